In the user list screen, whether the list sits inside a dialog is tracked twice: once as the dialog that was found, and once as a separate boolean derived from it. Dismissing then needs a not-null assertion, plus a comment explaining why the assertion is safe. The search for the enclosing dialog is also a hand-written loop over a mutable variable. Please make this code say directly what it means, with a single source of truth and no assertion. Closing, navigating up and the height limit must behave exactly as they do today.

onViewCreated calls findParentDialogFragment() and keeps the result in parentDialogFragment, which is a nullable DialogFragment. It then derives isInDialog from it by comparing with null. From that point two locals carry the same fact, and the code below tests the boolean while it needs the object. The compiler does not connect the two here, so the Dismiss branch has to write parentDialogFragment!!.dismiss(), and a comment has to argue that the assertion cannot fail.

The assertion is correct today, because isInDialog is true only when parentDialogFragment is not null. The weakness is that the safety lives in prose. If somebody later widens the meaning of isInDialog, the file still compiles and the Dismiss route can throw a NullPointerException. If I test parentDialogFragment itself, the compiler checks the same property. It is a local val, so the smart cast to a non-null DialogFragment also holds inside the observer lambda that captures it.

The branch itself is a when over a Boolean with true and false arms, which is an if/else in disguise. I will write it as a plain if/else on parentDialogFragment != null. I considered the shorter form with a safe call to dismiss() followed by an elvis operator and navigateUp(). It would work, because dismiss() returns Unit, which is never null, but the reader has to know that to trust it. An explicit branch is clearer. The findNavController() call stays where it is, ahead of the when on route, so the moment at which it runs does not move.

findParentDialogFragment() has a similar problem of form. It declares a mutable local named parentFragment, which shadows the fragment's own property, and starts it at this. A do/while loop then steps to the parent first, tests the type, and checks for null only at the bottom. The intent is simply to take the first DialogFragment among the ancestors. generateSequence(parentFragment) { it.parentFragment } describes that chain, and filterIsInstance<DialogFragment>().firstOrNull() picks the nearest match. A recursive helper would also do, but it would need an extra parameter and still spell out the stepping by hand.

Two boundaries of the loop have to survive. The search must begin at the direct parent and not at this fragment, and seeding the sequence with parentFragment gives exactly that. It must also end after the top-level fragment. generateSequence stops when the next value is null, and it is empty when the seed is null, so a fragment attached directly to an activity gives null, as it does now. The sequence is lazy, so the walk still stops at the first match and does not visit higher ancestors.

Take a list whose parent is a plain Fragment, whose parent in turn is a DialogFragment. Today the loop rejects the first parent and returns the second, isInDialog becomes true, and Dismiss calls dismiss() on that dialog through the assertion. Under the new code the sequence yields the plain parent and then the dialog, the filter drops the former, and the same dialog is dismissed through the smart cast. For a list with no parent fragment, the loop sets its variable to null on the first pass and returns null, so navigateUp() runs. The empty sequence leads to the same call.

The height block is the other reader of isInDialog, so it has to test parentDialogFragment as well, and its body needs no adjustment. The explanatory comments must follow: the one justifying the assertion goes away, and the one about the captured value should describe the lookup result instead. Once the loop variable's declared type is gone, the explicit Fragment import has no remaining use in the lookup, so I will drop it too.

A test should pin down Dismiss in both settings: hosted in a dialog with an intermediate plain fragment, and hosted with no dialog at all. A third case with two nested dialogs would confirm that the nearest one is dismissed and the outer one is left open. A check that the root view's height is limited only in the dialog case would cover the remaining condition.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -94,27 +93,25 @@
             }
         }
 
-        // When showing in a dialog, close the containing dialog rather than popping self
+        // When showing in a dialog, close the containing dialog rather than popping self. The
+        // lookup runs once when the view is created, and both the route observer and the height
+        // limit below rely on its result, which is null outside a dialog.
         val parentDialogFragment = findParentDialogFragment()
-        // This is worked out once when the view is created, and the route observer below relies on
-        // that captured value.
-        val isInDialog = parentDialogFragment != null
 
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
             val navController = findNavController()
             when (route) {
                 is UserListRoute.Dismiss -> {
-                    when (isInDialog) {
-                        // The not-null assertion holds because isInDialog is true only when a
-                        // parent dialog was found.
-                        true -> parentDialogFragment!!.dismiss()
-                        false -> navController.navigateUp()
+                    if (parentDialogFragment != null) {
+                        parentDialogFragment.dismiss()
+                    } else {
+                        navController.navigateUp()
                     }
                 }
             }
         }
 
-        if (isInDialog) {
+        if (parentDialogFragment != null) {
             // Limit the height to a share of the screen height, capped at the dialog max height
             val maxHeight = resources.getDimensionPixelSize(R.dimen.dialog_max_height)
             val heightPercentage = 80
@@ -136,19 +133,12 @@
     }
 
     /**
-     * This walks up the parent chain, starting at the direct parent rather than at this fragment,
-     * and returns the nearest DialogFragment ancestor. It returns null once the top-level fragment
-     * has been passed.
+     * Returns the nearest DialogFragment ancestor, or null when there is none. The sequence starts
+     * at the direct parent, so this fragment itself is never a match, and it ends after the
+     * top-level fragment, whose parentFragment is null.
      */
-    private fun findParentDialogFragment(): DialogFragment? {
-        var parentFragment: Fragment? = this
-        do {
-            parentFragment = parentFragment?.parentFragment
-            if (parentFragment is DialogFragment) {
-                return parentFragment
-            }
-        } while (parentFragment != null)
-
-        return null
-    }
+    private fun findParentDialogFragment(): DialogFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
 }
